The check of the shipped unit configuration has a hole and reports broken entries badly. A distance precision whose menu stops at Edit > Units, with no item below it, still passes, because only the number of precisions is compared. An entry with no menu at all ends in an IndexOutOfBoundsException from list handling, and an entry that does not resolve never says which list it came from. Every configured entry should need a real item below Edit > Units, and each of these failures should name the configuration entry at fault, so that a bad configuration is quick to correct.

The loop in offered does two things for each configured name: it applies the lookup and requires a non-null result, then it reads the menu array for the action ID and collects what follows Edit and Units. The first two elements are compared with Edit and Units, but nothing requires a third. The collected text is String.join over subList(2, item.size()), which for a two-element array is simply the empty string.

For the date/time and duration lists that is harmless, because the expected texts are spelled out and an empty string would not match. The distance precisions are different: the caller only compares size() with 4. Suppose the precision 2 is configured with the menu Edit, Units and nothing more. Today the item is [Edit, Units], the prefix comparison succeeds, "" is added, the list still has four elements and the test passes, although the user has no usable menu item. With the new lines the same item has size 2, the requirement of more than two elements fails, and the message gives the full key followed by [Edit, Units].

The second weakness is the default of one element, "none". When the menu key is absent, item is [none], and subList(0, 2) throws IndexOutOfBoundsException before the prefix assertion runs. The test does go red, but as an error about list indices, with no hint of which of the many entries lacks a menu. Reading with an empty default and checking the size first turns this into an ordinary assertion failure that names the key and shows []. The placeholder then has no purpose, so it goes.

The lookup has the same trouble. A precision written as "two" makes Integer::valueOf throw NumberFormatException, which shows the text but not the list it belongs to; a lookup that returns null fails a bare assertNotNull that says even less. I wrap the call in assertDoesNotThrow and give both assertions a description made of the name and the list key. The original exception stays attached as the cause, so the detail from SimpleDateFormat or Integer is not lost. The result goes into a local variable, which also makes it plain that the value-returning form of assertDoesNotThrow is the one in use.

I considered fixing only the precision case by spelling out its four expected menu texts, as the other lists do. That would close the hole, but I would have to take the texts from the configuration file, and the missing-menu failure would stay as obscure as it is. Putting the requirement where the menu is read covers every list at once, including any later one that is only counted.

The action for choosing a reference reads its menu by hand with the same kind of key, and a missing key there yields an empty string compared with the whole path. I move the menu reading into one small helper that takes an action ID, and let this assertion use it too. The helper checks Edit and Units, so the assertion compares the remaining "Coordinate system,Choose..." and the whole path is still pinned. A missing key now fails by name here as well.

No check gets weaker. Whatever fails today still fails, only with a different kind of failure in some cases: an exception escaping from a lookup or from subList becomes an assertion failure. The only configurations that newly fail are those with an entry that has nothing below Edit > Units. The shipped file probably has none, since its precisions are meant to be chosen from that menu, but that still has to be confirmed by running the test against it.

Some comments have to follow. The one on the precisions says that only their number is checked, which understates what the loop demands; the one on the reference action describes the empty string for a missing key, which no longer arises; and the one on the one-element default disappears with it. The date/time comment gains the point that a malformed pattern is reported together with its list. Since this is itself a test, I add no further test for the helper; temporarily shortening one precision's menu by hand is enough to see that the new requirement bites.

@@ -8,8 +8,10 @@
  */
 package com.luciad.lucy.addons.map;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.internal.lucy.LucyEnvImpl;
 import com.luciad.internal.lucy.text.AzimuthFormat;
@@ -77,18 +79,17 @@
     assertEquals(List.of("Coordinates,British National Grid"), offered("point_formats.BNG_formats", "point_formats.BNG.", BngPointFormat::findByPattern));
     assertEquals(List.of("Azimuth,Degrees", "Azimuth,Degrees minutes seconds", "Azimuth,Mils"), offered("azimuth_formats", "azimuth_formats.", AzimuthFormat::forName));
     // The date/time entries are patterns themselves, so SimpleDateFormat::new serves as the
-    // lookup, and a malformed pattern throws IllegalArgumentException there.
+    // lookup. A malformed pattern throws IllegalArgumentException there, which fails the test with
+    // the pattern and the key of its list.
     assertEquals(List.of("Date and time,yyyy-MM-dd HH:mm:ss", "Date and time,dd/MM/yyyy HH:mm:ss"),
                  offered("datetime_formats", "datetime_formats.", SimpleDateFormat::new));
     assertEquals(List.of("Duration,Seconds", "Duration,Tenths of a second"), offered("duration_formats", "duration_formats.", DurationFormat::fromName));
-    // Only the number of precisions is checked; Integer::valueOf throws NumberFormatException for
-    // any entry that is not a whole number.
+    // Only the number of precisions is compared here, but offered still fails for an entry that is
+    // not a whole number or that has no item below Edit > Units.
     assertEquals(4, offered("distance_precisions", "distance_precisions.", Integer::valueOf).size());
-    // This action is not part of a format list, so its whole menu array, including Edit and Units,
-    // is compared as one comma-joined string; a missing key gives an empty array and so an empty
-    // string.
-    assertEquals("Edit,Units,Coordinate system,Choose...",
-                 String.join(",", CONFIG.getStringArray(TLcyMapEditUnitAddOn.PREFIX + "chooseReferenceActiveSettable.menuBar.item", new String[0])));
+    // This action is not part of a format list, so its menu is read by its own action ID. Edit and
+    // Units are checked while reading; the rest is compared as one comma-joined string.
+    assertEquals("Coordinate system,Choose...", String.join(",", itemBelowUnits("chooseReferenceActiveSettable")));
   }
 
   /**
@@ -101,15 +102,27 @@
     // A missing list key yields the empty default array, so the method returns an empty list and
     // the caller's comparison fails.
     for (String name : CONFIG.getStringArray(TLcyMapEditUnitAddOn.PREFIX + aKey, new String[0])) {
-      assertNotNull(aLookup.apply(name));
-      // The action ID is aActionIDPrefix followed by the entry; a missing menu key yields the
-      // one-element default, which makes subList(0, 2) below throw IndexOutOfBoundsException.
-      List<String> item = List.of(CONFIG.getStringArray(TLcyMapEditUnitAddOn.PREFIX + aActionIDPrefix + name + ".menuBar.item", new String[]{"none"}));
-      assertEquals(List.of("Edit", "Units"), item.subList(0, 2));
-      // Only the part after Edit and Units is kept and joined with commas, so Edit, Units,
-      // Coordinates, MGRS gives "Coordinates,MGRS".
-      menus.add(String.join(",", item.subList(2, item.size())));
+      // Lookups reject a bad name by returning null or by throwing; both failures name the entry.
+      String entry = "entry '" + name + "' of " + TLcyMapEditUnitAddOn.PREFIX + aKey;
+      Object resolved = assertDoesNotThrow(() -> aLookup.apply(name), entry);
+      assertNotNull(resolved, entry);
+      // The action ID is aActionIDPrefix followed by the entry. Only the part after Edit and Units
+      // is kept and joined with commas, so Edit, Units, Coordinates, MGRS gives "Coordinates,MGRS".
+      menus.add(String.join(",", itemBelowUnits(aActionIDPrefix + name)));
     }
     return menus;
   }
+
+  /**
+   * The menu that the configuration gives the action ID, without its leading Edit and Units. Fails
+   * with the configuration key if the menu is missing, lies elsewhere or stops at Edit > Units.
+   */
+  private static List<String> itemBelowUnits(String aActionID) {
+    String key = TLcyMapEditUnitAddOn.PREFIX + aActionID + ".menuBar.item";
+    // A missing key yields the empty default array, which the size check reports as [].
+    List<String> item = List.of(CONFIG.getStringArray(key, new String[0]));
+    assertTrue(item.size() > 2, key + " should name an item below Edit > Units but is " + item);
+    assertEquals(List.of("Edit", "Units"), item.subList(0, 2), key);
+    return item.subList(2, item.size());
+  }
 }
